A toast notification setting exposes its choices only as a bare list, and every default-built setting starts with the same shared empty list. Anyone who wants to offer one more choice, or withdraw one, has to know to copy that list first, or risk touching other settings. Please let a setting add a single choice at the end, or remove a single one and report whether it was there, without affecting any other setting. This should also work when no list has been set yet. Code that reads or assigns the list directly must keep working as it does now.

The setting holds its choices in the public field options, a List of ToastNotificationOption, and offers no operation of its own for changing what is in it. The default constructor points that field at ModelConstants.EMPTY_LIST, and the comment beside the assignment already admits the consequence: a change made through one object's list shows in every other object sharing it. So the obvious way to offer one more choice, calling add on options, is exactly the wrong one for a freshly built object. That knowledge lives in a comment inside a constructor, where somebody using the class is unlikely to look.

Take two default-built settings, a and b, and one option x. Under the present lines both fields refer to the same list. If that list accepts changes, a.options.add(x) leaves a.options and b.options both holding x, although nobody touched b. If it is an unmodifiable list, the same call throws instead. I still have to check which of the two ModelConstants provides, but neither is what the caller wants. With the new method, a.addOption(x) copies the empty list, appends x to the copy and stores the copy in a. Then a.options holds x alone, while b.options is still the shared list and still empty.

The simplest alternative is to have the constructor create a fresh list rather than use the constant. I prefer not to, for two reasons. It changes what every default-built object receives, and the enclosing MeetingNotifications model creates its setting through that very constructor, so the effect reaches beyond this class for no visible gain there. It also solves only part of the problem: a list assigned to options from elsewhere can be shared just as easily, and in-place additions would still leak through it. Copying at the moment of change covers every origin of the list.

So addOption and removeOption both work on a private copy and then replace the field. The cost is one list copy per call, which hardly matters for a handful of choices in a settings screen. The visible consequence is that somebody who kept a reference to the old list does not see the new choice there and has to read options again. That is the price of isolation, and the comments on both the field and the method say that the list is replaced.

The field can also be null, since its declaration gives it no value and any caller may assign null to it. The helper copyOptions therefore starts from an empty ArrayList and fills it only when there is something to copy. Adding to a null list gives a list with one entry. Removing from a null list returns false and leaves the field null, because removeOption stores the copy only after something has really been taken out. An unsuccessful removal thus keeps the very same list instance in place, shared or not.

Removal goes through the list's own remove, so it takes out the first entry equal to the argument and leaves any later duplicates. For a list holding x, y and x, removing x leaves y and x and returns true. Matching depends on how ToastNotificationOption defines equality. It probably compares by content, but that should be confirmed; otherwise only the same instance would match. I do not filter duplicates on adding, because the plain list never did and nothing in the field's description forbids them.

The field keeps its name, type and public access, so code that reads or assigns it directly is unaffected, and the starting value of a default-built object stays the same constant. The new methods need only ArrayList from the standard library. The constructor comment remains true for changes made directly through the list, so I extend it to point at the safe route, and the field's description gets the same pointer.

Tests should pin down the isolation first: build two default settings, add to one, and check that the other is still empty. Beyond that, they should cover the order after two additions, removal of a present and an absent option with the returned values, and both calls on a null list. One more case should assign the same populated list to two settings, remove an option from one, and confirm that the other still has it.

@@ -13,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +34,8 @@
 
     /**
      * [Description i18n] A list of toast notification options.
+     * The list may be shared with other objects. Use addOption and removeOption to change a
+     * single entry; they replace this list rather than altering it.
      */
     public List<ToastNotificationOption> options;
 
@@ -56,6 +59,7 @@
 
             // Every default-built object gets the same ModelConstants.EMPTY_LIST instance, so a
             // change made through one object's list would show in every other object sharing it.
+            // addOption and removeOption store a new list instead, so they are free of this.
             this.options = ModelConstants.EMPTY_LIST;
             // Picks the first declared ToastNotificationTime, so the enum must declare at least
             // one constant or this index throws.
@@ -66,6 +70,44 @@
     public ToastNotification()
     {
         this(true);
+    }
+
+    /********************************************************************** 
+     * Options
+     **********************************************************************/
+
+    /**
+     * Adds an option after those already offered. The options list is replaced by a new one, so
+     * other objects holding the previous list are not affected.
+     */
+    public void addOption(ToastNotificationOption option)
+    {
+        List<ToastNotificationOption> updated = copyOptions();
+        updated.add(option);
+        this.options = updated;
+    }
+
+    /**
+     * Removes the first option equal to the given one. The options list is replaced by a new one
+     * only if an option was removed.
+     *
+     * @return true if an option was removed, false if there was no such option
+     */
+    public boolean removeOption(ToastNotificationOption option)
+    {
+        List<ToastNotificationOption> updated = copyOptions();
+        if (!updated.remove(option)) return false;
+
+        this.options = updated;
+        return true;
+    }
+
+    private List<ToastNotificationOption> copyOptions()
+    {
+        List<ToastNotificationOption> copy = new ArrayList<ToastNotificationOption>();
+        // options stays null when the object is built without initialization.
+        if (this.options != null) copy.addAll(this.options);
+        return copy;
     }
 
     /**********************************************************************
